The countdown view can only be started or stopped. Stopping throws away the time left, so a screen that needs to hold the timer for a while has to note the remaining time itself and restart from it. That means duplicating the end-time bookkeeping the view already does. Callers should be able to pause a running countdown, with the digits frozen at the time left, and later resume from exactly that point. A paused countdown must not run on by itself when the view is reattached. Restarting or stopping should still discard any paused state.

The view keeps a single piece of timing state, `endTime`, which is the elapsed-realtime moment a running countdown ends, or 0 when nothing runs. `startCountDown` cancels whatever runs, sets `endTime` and starts `countDownHelper`. `stopCountDown` cancels the helper and zeroes `endTime`. `onAttachedToWindow` uses `endTime` to resume after detach. So the view already knows how much time is left at any moment. It just has no public way to hold that time without losing it. A caller who wants to pause must read the clock, subtract, call `stopCountDown`, and later call `startCountDown` with its own number. That is the same arithmetic the view does internally.

I want a pause that freezes the countdown and a resume that continues it. The remaining time has to live somewhere while nothing runs. `endTime` cannot hold it, because it is an absolute end point, and keeping it non-zero would make `onAttachedToWindow` restart the countdown. I'll add a second field, `pausedRemaining`, that holds the milliseconds left while paused and is 0 otherwise. `pauseCountDown` only acts when `endTime > 0`. It computes `endTime - SystemClock.elapsedRealtime()`, cancels the helper, zeroes `endTime` and stores the remainder. Because `endTime` becomes 0, a detach and reattach while paused leaves the countdown paused. That is the behaviour I want, and it needs no change in the attach code.

Another option is to keep `endTime` during a pause and give `onAttachedToWindow` a paused check. I prefer keeping the two states apart, with at most one of the two fields non-zero. Then every existing check on `endTime`, including the one in `onAttachedToWindow` and the reset in `onFinish`, keeps its current meaning.

Resume should not duplicate start logic. `resumeCountDown` copies `pausedRemaining` into a local and hands it to `startCountDown`. That already cancels, sets `endTime` from the clock and starts the helper. `startCountDown` calls `stopCountDown` first, so `stopCountDown` must also zero `pausedRemaining`. This gives the two properties the task asks for. Stopping discards a pause, and starting a fresh countdown while paused replaces the paused one instead of leaving a stale remainder. It is also why resume has to read the field into a local before calling `startCountDown`. When not paused, `resumeCountDown` does nothing. I'll add `isCountDownPaused` so a screen can toggle a pause button without tracking state twice.

The digits need attention at pause time. The helper ticks once per second (it is built with 1000). The last tick shows a value up to a second old, and the pause instant falls between ticks. I'll move the hour, minute and second formatting out of `onTick` into a private `showRemaining(long)`. `onTick` calls it under the same `getVisibility() == VISIBLE` check, so tick behaviour is unchanged. `pauseCountDown` calls it with the exact remainder, so the frozen digits match what resume continues from. The example comment about 3,725,000 ms and the 24-hour wrap moves with the formatting code and stays accurate.

One edge case: pause may run after `endTime` has passed but before the helper's own `onFinish` has arrived, so the remainder is zero or negative. Storing that would make a later resume call `startCountDown` with a non-positive value. That would show 00:00:00 and never notify the listener, and the finish would be silently lost. Instead, in that case I call `countDownHelper.onFinish()` directly, as `onAttachedToWindow` already does for a countdown that expired while detached. That zeroes the digits and fires `OnTimeEndListener`. `pausedRemaining` stays 0 there, so `isCountDownPaused` reports false.

Here is an example. Start with `startCountDown(3725000)`, then pause after 1,000,500 ms. Today the only option is `stopCountDown`: the digits keep whatever the last tick wrote, `endTime` becomes 0 and the 2,724,500 ms left are gone. With the new lines, `pausedRemaining` becomes 2,724,500. `showRemaining` computes 2724 s, which gives 24 seconds, 45 minutes and 0 hours, so it shows 00:45:24. Later, `resumeCountDown` calls `startCountDown(2724500)`, which sets a new `endTime` from the current clock. A second example: pausing at 3,725,000 ms left shows 01:02:05, the same values the existing comment works through.

Nothing existing changes for current callers. `startCountDown`, `stopCountDown`, `setOnTimeListener` and the listener interface keep their signatures and effects. The only addition to `stopCountDown` clears a field that is always 0 unless the new pause is used. The class header comment describes the public operations, so I'll extend it to cover pause and resume and to state that a paused countdown survives detach and reattach.

A test should pin down a few things. Pausing with time left records the remainder and shows it, and `isCountDownPaused` then returns true. Resuming restarts with that remainder and clears the paused flag. Pausing when nothing runs, or resuming when nothing is paused, changes nothing. Detaching and reattaching while paused does not restart the helper. `stopCountDown` or a new `startCountDown` during a pause discards the remainder. Pausing after the end time has passed fires the listener exactly once. Ideally a test confirms the helper's later `onFinish` cannot also arrive after cancel; that depends on how `CountDownHelper.cancel` works, which probably removes pending callbacks but still has to be checked.

@@ -3,7 +3,9 @@
  * CountDownHelper whose onTick writes the digits and whose onFinish zeroes them and notifies the
  * listener. startCountDown records the end time on the elapsed-realtime clock. When the view is
  * detached the helper is cancelled, and on reattach it restarts with the time left, or finishes at
- * once if that time has passed. stopCountDown cancels without notifying.
+ * once if that time has passed. stopCountDown cancels without notifying. pauseCountDown freezes
+ * the digits and keeps the time left, and resumeCountDown continues from it; a paused countdown
+ * stays paused across detach and reattach.
  */
 package com.baidu.finance.widget;
 
@@ -28,6 +30,9 @@
     private TextView hourText;
     // Elapsed-realtime end of the running countdown, 0 when none is running.
     private long endTime;
+    // Time left on a paused countdown, 0 when none is paused. At most one of endTime and
+    // pausedRemaining is non-zero.
+    private long pausedRemaining;
 
     private CountDownHelper countDownHelper = new CountDownHelper(1000) {
         @Override
@@ -35,15 +40,7 @@
             // A tick that arrives while the view is hidden leaves the digits stale until the next
             // tick while visible.
             if (getVisibility() == VISIBLE) {
-                // Example: 3,725,000 ms is 3725 s, giving 05 seconds, 62 % 60 = 02 minutes and 01
-                // hour. Hours wrap at 24, so 25 hours shows 01.
-                int sec = (int) (millisUntilFinished / 1000) % 60;
-                int min = (int) ((millisUntilFinished / (60 * 1000)) % 60);
-                int hour = (int) ((millisUntilFinished / (60 * 60 * 1000)) % 24);
-
-                hourText.setText(String.format(Locale.ENGLISH, "%02d", hour));
-                minuteText.setText(String.format(Locale.ENGLISH, "%02d", min));
-                secondText.setText(String.format(Locale.ENGLISH, "%02d", sec));
+                showRemaining(millisUntilFinished);
             }
         }
 
@@ -95,6 +92,18 @@
         }
     }
 
+    private void showRemaining(long millisUntilFinished) {
+        // Example: 3,725,000 ms is 3725 s, giving 05 seconds, 62 % 60 = 02 minutes and 01
+        // hour. Hours wrap at 24, so 25 hours shows 01.
+        int sec = (int) (millisUntilFinished / 1000) % 60;
+        int min = (int) ((millisUntilFinished / (60 * 1000)) % 60);
+        int hour = (int) ((millisUntilFinished / (60 * 60 * 1000)) % 24);
+
+        hourText.setText(String.format(Locale.ENGLISH, "%02d", hour));
+        minuteText.setText(String.format(Locale.ENGLISH, "%02d", min));
+        secondText.setText(String.format(Locale.ENGLISH, "%02d", sec));
+    }
+
     private void resetText() {
         secondText.setText("00");
         hourText.setText("00");
@@ -104,6 +113,38 @@
     public void stopCountDown() {
         countDownHelper.cancel();
         endTime = 0;
+        pausedRemaining = 0;
+    }
+
+    public void pauseCountDown() {
+        // Only a running countdown can be paused; endTime stays 0 while paused, so reattaching
+        // does not restart it.
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        countDownHelper.cancel();
+        endTime = 0;
+        if (remaining > 0) {
+            pausedRemaining = remaining;
+            showRemaining(remaining);
+        } else {
+            // The end passed before the helper reported it; finish now so the listener still fires.
+            countDownHelper.onFinish();
+        }
+    }
+
+    public void resumeCountDown() {
+        if (pausedRemaining <= 0) {
+            return;
+        }
+        // startCountDown clears pausedRemaining through stopCountDown, so read it first.
+        long remaining = pausedRemaining;
+        startCountDown(remaining);
+    }
+
+    public boolean isCountDownPaused() {
+        return pausedRemaining > 0;
     }
 
     public void startCountDown(long remainTime) {
